Filling in a new-class application takes effort: class name, head teacher, applicant role, a written reason and an SMS code. Today a single press of the back key closes the screen at once, and everything typed is lost without any warning. This is easy to do by accident, and the user then has to start over and may need a new code. When the form holds input that has not been submitted, pressing back should ask the user to confirm. An untouched form should still close straight away, as it does now.

The activity fills the location label and the school name from the "joinentity" extra in initViews. It leaves class name, head teacher, applicant role, reason and code for the user to type. submit reads and trims all of these fields and sends them through ApiClient.applyNewClass. Nothing in the activity handles the back key, so the default behaviour applies. The platform finishes the activity and the half-finished application is gone. Of all the fields, the reason and the SMS code cost the user the most to enter again, because the code means another request and another wait.

What I want is a check before leaving. If the user has entered anything that a submit would use, a back press shows a dialog. "离开" finishes the activity and "继续填写" simply dismisses the dialog. If nothing has been entered, back behaves exactly as it does today. That keeps the common case of opening the screen by mistake free of an extra prompt.

To decide whether there is unsaved input, I look at the fields the user edits: classNameEdit, teacherEdit, applicantJobEdit, reasonEdit and codeEdit. Each one counts only if its trimmed text is non-empty. This matches how submit judges emptiness with TextUtils.isEmpty after trim, so a field holding only spaces is not treated as input. The school name is different, because initViews pre-fills it from entity.getSchoolname(). Being non-empty says nothing about the user's work. It counts only when its trimmed text differs from the trimmed original. The original can be null, since setText(null) leaves the field empty, so I treat a null name as the empty string. areaView is not editable here, so it never counts, and neither does the agreement checkbox.

I could also have treated a running code countdown as a sign of unsaved work, since sendVerifyCode starts a flow through VerifyCodeCallback2 and the handler. But how countdown and handler interact lives in other classes, and a requested code with an empty code field has nothing to lose. The field contents are the honest signal.

I override onBackPressed rather than hooking something inside onClick. super.onClick(v) in the base class may handle a title-bar back button, but I do not know its id or whether it exists. The hardware back key reaches onBackPressed in any case, and the task is about that. When there is no unsaved input I call super.onBackPressed() and return, so BaseActivity keeps whatever it does there today. When the dialog's confirm button is tapped I call finish() directly. Routing it back through onBackPressed would only repeat the check.

The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener, both from the Android framework the file already depends on. That needs two new imports, placed in order before android.content.Intent. I keep the dialog in a private field for two reasons. First, a second back press while it is showing must not stack another dialog on top, so onBackPressed returns early when leaveDialog is showing. Second, onDestroy can dismiss a dialog that is still open. Otherwise the window leaks if the activity is torn down while the prompt is up. onDestroy keeps calling super.onDestroy() and handler.removeMessages(1) as before, and the dismissal comes after them.

Here are two examples. First, the user opens the screen, leaves every field as it was with the school name still set from the entity, and presses back. Under the current code the activity finishes. Under the new code hasUnsavedInput returns false, super.onBackPressed() runs, and the activity finishes just the same. Second, the user types "三年级二班" as the class name and a reason, then presses back. Today the activity finishes and both entries are lost. With the change, classNameEdit already makes hasUnsavedInput true, the dialog appears, and choosing "继续填写" leaves the form as it was.

submit and sendVerifyCode do not change. The success path of ClassApplyCallback probably closes the screen with finish() rather than onBackPressed, so a successful submission will not trigger the prompt. That is worth confirming in the callback. The header comment describes onDestroy and the package-private members. It needs a sentence about the back confirmation, and its remark on onDestroy should mention the dialog too, so it does not become incomplete.

A test should cover both sides of the check. It should confirm that a fresh form closes on back without a dialog, that spaces alone in a field do not count, and that changing the pre-filled school name does count. It should also check that a second back press while the dialog is open does not create another one, and that destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * and an SMS code. submit checks the fields in order before sending them through
  * ApiClient.applyNewClass, and the code is requested for the logged-in user's mobile. countdown,
  * handler and the two buttons are package-private, so other classes in this package can reach
- * them. onDestroy removes any pending message 1 from the handler.
+ * them. Pressing back while the form holds unsubmitted input asks for confirmation first.
+ * onDestroy removes any pending message 1 from the handler and dismisses an open confirmation.
  */
 package com.smart.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,7 @@
 	int countdown = 60;
 	Handler handler = new CountdownHandler2(this);
 	private JoinSchoolClassEntity entity;
+	private AlertDialog leaveDialog;
 
 	private void initViews() {
 		ruleView = (TextView) findView(R.id.rule_view);
@@ -148,6 +152,19 @@
 		}
 	}
 
+	// True when any field a submit would use holds input. The school name is pre-filled from the
+	// entity, so it counts only when it differs from that value.
+	private boolean hasUnsavedInput() {
+		EditText[] edits = { classNameEdit, teacherEdit, applicantJobEdit, reasonEdit, codeEdit };
+		for (EditText edit : edits) {
+			if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+				return true;
+			}
+		}
+		String originalSchool = entity.getSchoolname() == null ? "" : entity.getSchoolname().trim();
+		return !originalSchool.equals(schoolNameEdit.getText().toString().trim());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,8 +176,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("申请信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeMessages(1);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 }
